A key update can only be verified when the server's response names the auth type in exactly one of the upper-case spellings WP, HS, DUP or UP. If the type is missing, blank, lower-case or padded with spaces, the HMAC check is never tried and the update fails. The caller usually knows which flow first issued the keys for the BTID. It should be able to pass that type in when creating the request so it is used when the response gives none. Auth types should also be matched regardless of case and surrounding whitespace. Existing callers must keep working unchanged.

Today the update request learns which HMAC variant to verify with only from the authType argument to saveCredentialsWithType. That value probably comes from the server's response, parsed by the base class. The method compares it with "WP".equals, "HS".equals, "DUP".equals and "UP".equals. Anything else falls into the final else and returns false. A null or empty type fails, and so do "wp" and "UP " with a trailing space, even when the mac would verify under the matching variant.

This is awkward because the update flow exists to refresh keys that one of the four flows has already issued. Whoever starts the update usually knows which of those flows produced the BTID. The request has no way to carry that knowledge, so a terse or sloppy response is enough to throw away a valid update.

I want two small things. First, the request should optionally remember the auth type of the original flow. Second, both that value and the one handed to saveCredentialsWithType should be trimmed and upper-cased before comparison. When the response gives a usable type, it still wins. The remembered type is only a fallback for when the response gives nothing. I considered letting the caller's type override the response, but that would hide a real disagreement between client and server. The response's own value should keep priority.

For the constructor, the existing five-argument form is what the business thread calls today, passing context, isSipApp, appid, btid and mUname. It must keep its signature and meaning. I will add a six-argument constructor that takes the fallback type and does the real work, including the super call with "UPD_KS", the update URL and the "Authorization" header. The five-argument constructor then delegates to it with null. Java requires the super call to come first, which is why the body moves into the new constructor rather than being shared some other way. The fallback is stored already normalised, so later comparisons stay simple.

Normalisation goes in one private static helper. It returns null for null input or a string that is empty after trimming. Otherwise it returns the trimmed value upper-cased with Locale.US. Fixing the locale matters: a default-locale toUpperCase can turn "i" into a dotted capital I on some devices. None of the four types contain an i today, but I would rather not leave that trap. The helper needs a new import of java.util.Locale.

Inside saveCredentialsWithType, the nonce check and the existing log line stay as they are. The log still prints the raw authType, so its text does not change. Then I resolve the type: normalise the argument, and if that gives null and a fallback exists, log that the fallback is used and take it. The if/else chain then compares the resolved type instead of the raw argument. The userPassword building and the calls to verifyHmacSha1, verifyHmacMd5, verifyHmacSha512 and verifyHmacSha256 keep their arguments, so the HMAC inputs do not change. The comment above the chain says any other type fails. I will extend it to say that a missing type with no fallback also fails. The header comment at the top of the class describes the type as coming only from the argument, so it needs the same correction.

Some examples. A response type of "UP" with the old constructor normalises to "UP" and reaches verifyHmacSha256 with the MD5 of the lowercased name string, exactly as now. A null type with a request built with fallback "dup" fails today. Under the new lines the fallback is stored as "DUP", the resolved type becomes "DUP", and the SHA-512 check runs. A type of "wp" returned false before and now goes to verifyHmacSha1. A blank type with no fallback still returns false, and so does "XYZ" with any fallback, because the response's value takes priority and is not one of the four.

There are a few edge cases. A fallback of "   " normalises to null and behaves as no fallback. A fallback that is not one of the four types is kept and simply fails in the chain, as an unknown type does today. prepareParams is untouched: the fallback is never sent to the server, so the posted enccnonce, isSipApp, BTID and appid parameters stay exactly as they are. saveCredentials without a type still returns false, since the fallback only matters for the typed path. The appId field stays public and is still set in the constructor.

A test should pin down several things. The five-argument constructor must behave as before for each exact upper-case type. A null or empty response type must use the fallback only when one was given. A response type must beat a conflicting fallback. Lower-case and padded inputs must reach the right variant. Because the verification is native, such a test probably has to stub KeyHandlerNative or check which variant is reached rather than real macs. That still needs to be worked out against the test setup.

Only this class changes. The business thread can keep using the old constructor until it has the original auth type at hand, and then switch to the six-argument form.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the key material for an existing BTID by posting to the update URL with an
  * Authorization header, sending an RSA-encrypted random client nonce. Credentials are checked only
- * through saveCredentialsWithType, which chooses the HMAC variant from the auth type passed to it;
- * the plain saveCredentials always returns false. This lets one update request verify keys first
- * obtained by the WP, HS, DUP or UP flows.
+ * through saveCredentialsWithType, which chooses the HMAC variant from the auth type passed to it
+ * (trimmed and matched regardless of case), or, when that is missing, from the fallback auth type
+ * given at construction; the plain saveCredentials always returns false. This lets one update
+ * request verify keys first obtained by the WP, HS, DUP or UP flows.
  */
 package com.cmcc.hysso.auth;
 
@@ -17,16 +18,30 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyUpdateRequest extends AuthRequest {
     private String sipAppFlag;
     private String cnonce;
     private String btid;
+    // Auth type of the flow that first obtained the keys for this BTID; used only when the
+    // update response does not name one. May be null.
+    private String fallbackAuthType;
 
     public String appId;
 
     public KeyUpdateRequest(Context context, String sipAppFlag, String appId, String btid, String name) {
+        this(context, sipAppFlag, appId, btid, name, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but remembers the auth type (WP, HS, DUP or UP) of
+     * the flow that first issued the keys, so the update can still be verified when the response
+     * leaves the auth type out.
+     */
+    public KeyUpdateRequest(Context context, String sipAppFlag, String appId, String btid, String name,
+            String fallbackAuthType) {
         // Unlike the other requests this passes an explicit URL and header name to the base class.
         super(context, "UPD_KS", AuthConfig.updateKsUrl(), "Authorization", appId);
         this.sipAppFlag = sipAppFlag;
@@ -36,6 +51,7 @@
         this.btid = btid;
         this.userName = name;
         this.appId = appId;
+        this.fallbackAuthType = normalizeAuthType(fallbackAuthType);
     }
 
     @Override
@@ -73,24 +89,31 @@
         }
         LogUtil.logInfo("UPDATE KS : AUTHTYPE=" + authType + ",kslifetime=" + lifetime);
 
+        // The response's own auth type wins; the fallback is used only when it is missing.
+        String resolvedType = normalizeAuthType(authType);
+        if (resolvedType == null && fallbackAuthType != null) {
+            LogUtil.logInfo("UPDATE KS : no auth type in response, using " + fallbackAuthType);
+            resolvedType = fallbackAuthType;
+        }
+
         // No code or password is appended here, and the whole string is lowercased before hashing,
         // so different letter case in the name gives the same hash.
         String userPassword = userName + ":idmp.sso.example:";
         userPassword = userPassword.toLowerCase();
 
         // WP and HS verify without the password; DUP hashes with SHA-512 and UP with SHA-256 over
-        // the MD5 of that string; any other type fails.
-        if ("WP".equals(authType)) {
+        // the MD5 of that string; any other type, or none when no fallback was given, fails.
+        if ("WP".equals(resolvedType)) {
             return KeyHandlerNative.verifyHmacSha1(appId, passid, nonce,
                     cnonce, lifetime, btid, sqn, wwwAuthHeader, mac);
-        } else if ("HS".equals(authType)) {
+        } else if ("HS".equals(resolvedType)) {
             return KeyHandlerNative.verifyHmacMd5(appId, passid, nonce, cnonce,
                     lifetime, btid, sqn, wwwAuthHeader, mac);
-        } else if ("DUP".equals(authType)) {
+        } else if ("DUP".equals(resolvedType)) {
             userPassword = Md5Util.md5Hex(userPassword);
             return KeyHandlerNative.verifyHmacSha512(appId, passid, userPassword,
                     nonce, cnonce, lifetime, btid, sqn, wwwAuthHeader, mac);
-        } else if ("UP".equals(authType)) {
+        } else if ("UP".equals(resolvedType)) {
             userPassword = Md5Util.md5Hex(userPassword);
             return KeyHandlerNative.verifyHmacSha256(appId, passid, userPassword,
                     nonce, cnonce, lifetime, btid, sqn, wwwAuthHeader, mac);
@@ -98,4 +121,19 @@
             return false;
         }
     }
+
+    /**
+     * Trims the auth type and upper-cases it so that values such as "wp" or " UP " match the
+     * known types. Returns null when nothing is left.
+     */
+    private static String normalizeAuthType(String authType) {
+        if (authType == null) {
+            return null;
+        }
+        String trimmed = authType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
